Calling clearAllTables can report the wrong error. If the delete fails, the WAL checkpoint or VACUUM still runs afterwards, and any failure there replaces the real cause. If only that cleanup fails, the caller cannot tell that the rows are already gone.

Today clearAllTables runs the DELETE inside a transaction. Its finally block always ends the transaction and then runs "PRAGMA wal_checkpoint(FULL)" and, outside a transaction, VACUUM. That block runs whether the DELETE succeeded or not. If execSQL throws, for example because the database is read-only or the disk is full, the exception is still propagating while the finally block runs the checkpoint. If the checkpoint or VACUUM then throws too, which is likely on a failing database, Java drops the first exception. The caller sees a PRAGMA or VACUUM error and never learns that the DELETE itself failed.

I track whether the delete went through with a local flag. It is set only after setTransactionSuccessful. The checkpoint and VACUUM run only when that flag is set and endTransaction has returned normally. After a failed delete the transaction is rolled back and the table is unchanged, so there is nothing to compact. Skipping the cleanup costs nothing, and the original exception reaches the caller untouched. I considered attaching the cleanup failure as a suppressed exception instead. Throwable.addSuppressed is not available on every Android level these architecture components target, and the cleanup is pointless after a rollback anyway.

The second gap is a cleanup failure after a successful delete. The rows are gone, but the caller gets a bare SQLite error and may retry or assume nothing happened. I wrap a RuntimeException from the cleanup in an IllegalStateException. Its message says the rows of `after_list` were deleted but the checkpoint or VACUUM failed, and it keeps the original as the cause. The inTransaction guard around VACUUM stays as it is, so a call nested in an outer transaction still skips VACUUM. If endTransaction itself throws while committing, control never reaches the cleanup, so the "were deleted" message can never go out after a failed commit. I update the comment in the finally block to describe the new condition.

Take a DELETE that throws SQLiteFullException while the checkpoint then throws SQLiteDiskIOException. Today the caller receives SQLiteDiskIOException. With the new code it receives SQLiteFullException. If the delete succeeds and VACUUM throws, today the caller gets the raw exception. With the new code it gets an IllegalStateException whose cause is that exception. Tests should cover both of these cases and also the success path, which must still delete the rows without throwing.

@@ -40,17 +40,27 @@
     // Throws if called on the main thread.
     super.assertNotMainThread();
     SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `after_list`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends: the WAL checkpoint copies the log into the main file, and
-      // VACUUM runs only outside a transaction, because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // Runs only after a successful delete, once the transaction ends: the WAL checkpoint copies
+      // the log into the main file, and VACUUM runs only outside a transaction, because SQLite
+      // refuses it inside one. Skipping it after a failed delete keeps that failure from being
+      // replaced by a cleanup error.
+      if (_deleted) {
+        try {
+          _db.query("PRAGMA wal_checkpoint(FULL)").close();
+          if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+          }
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Rows of `after_list` were deleted, but the WAL checkpoint or VACUUM failed", e);
+        }
       }
     }
   }
